Importing a local pack whose id matches a built-in pack is unreliable. If the imported file has no usable words, the import still reports success with the built-in pack's title, and the broken file stays on disk. It can even overwrite a good earlier import saved under the same name. Deleting an import that replaced a built-in pack makes that built-in pack vanish until the next full reload. Unit names from a replaced or rejected pack also linger. Importing, replacing and deleting should leave the word, title and unit-name tables consistent, and the import result should be truthful.

Today importPackFile writes the new JSON straight into filesDir/wordpacks under the sanitised id, calls reloadAll, and then looks up packsById.get(packId). If that list is non-empty, it returns the pack's title. That lookup cannot tell which pack produced the words. When the imported id equals a built-in id and the imported file yields nothing, parsePack returns false for the file. The built-in entry is still sitting under that id, so the lookup finds the built-in words and the call returns the built-in title. The caller treats any non-null result as a successful import, so the user is told the import worked when it did not.

The same write-first approach also loses data. Suppose a user imported a good pack earlier and then imports a broken file with the same id. The broken file overwrites the good one on disk, because both map to the same safe name. The reload then drops the good pack, and the existing comment even says the unusable file stays saved. Nothing puts the earlier file back.

deletePack has a matching gap on the way out. It removes the pack from allWords, packsById, packTitles, builtinFlags and unitNames by id. When the deleted import had replaced a built-in pack, all of those entries belonged to the import, but the built-in pack they displaced is not reloaded. The built-in words are gone from every grade query and from defaultPackIdForGrade until some later reload. Today nothing but init, another import or MainActivity's direct reloadAll call triggers one.

The third weakness is in parsePack itself. Unit names are written into the shared unitNames map per unit, before the pack's words are checked, and they merge into whatever map already exists for that id. A rejected pack leaves its names behind. An import that replaces a built-in pack inherits every built-in unit name it does not itself redefine. Callers look up unitNames by pack id to title the units they show, so stale names surface there.

For parsePack, I want the unit names to follow the words: collected per pack and committed only when the pack is accepted. I will gather them into a local LinkedHashMap next to parsedWords. In the success branch, that map replaces the id's entry in unitNames, or the entry is removed if the accepted pack named no units. A rejected pack then touches none of the five tables, and the method's opening comment can say so. An accepted pack's names are exactly its own. The unitNames values stay LinkedHashMap, so the existing cast on the caller's side keeps working.

To restore a built-in pack on delete, deletePack has to know that the pack it is removing had replaced one. parsePack is the one place that sees this directly. In its success branch, when isBuiltIn is false, an old entry exists and builtinFlags still reports TRUE for the id, the import is replacing a built-in pack. I will record such ids in a new static set, checked before builtinFlags is overwritten a few lines later. reloadAll clears the set with the other tables. init deletes every imported file and reloads, so the set never outlives the files it describes.

With that record, deletePack can handle the replacing case by resetting loaded and calling reloadAll after the file is deleted, then returning true. A full reload is the natural fix here rather than re-parsing one asset. Assets are listed and sorted inside reloadAll, and nothing remembers which asset file holds which id. Because built-in packs load first, the restored pack lands back in its original packsById position, and the remaining imports are re-read in the same SortComparator(3) order. For every other id, the direct table edits stay as they are, so loaded keeps its value and pack order is untouched. Only the comment describing that path needs to say it now applies to the other packs.

For importPackFile, the acceptance test becomes two conditions. The id must hold a non-empty word list, and builtinFlags for the id must be FALSE, meaning the words now under the id came from an imported file. Before writing, I will read any file already saved under the target name, using the same try-and-Failure wrapping this method already uses for reading its input. If the import is rejected and an earlier file existed, I write it back and reload again so its pack returns. If there was no earlier file, deleting the new file is enough. The rejected file never reached any table, and with unit names now transactional it leaves nothing behind, so a second reload would be wasted. If reading the earlier file fails, I cannot restore it. The new file is then simply deleted, which matches the tables after the reload that already ran. An accepted import still returns packTitles for the id, falling back to the id, exactly as before.

A different approach would be a dry-run parse before writing anything. parsePack mutates the shared tables directly, though, and splitting it into a pure validator would duplicate the grade, term and cleanWord logic. Restoring the earlier file keeps a single parsing path, and it sits under the lock the method already holds.

Take a concrete case: a built-in pack pep-g6-s1 with units u1 and u2 named in the assets. An import of id pep-g6-s1 has a single unit u1 titled 自定义 with valid words. Today unitNames for pep-g6-s1 ends up holding u1 as 自定义 and u2 with the built-in name, even though no u2 words exist any more. Under the new lines it holds only u1. Deleting that import today removes pep-g6-s1 from every table. Under the new lines the reload brings the built-in words back, with builtinFlags TRUE and the asset's title and unit names.

Now the same id imported from a file whose every zh cleans to nothing. Today pep-g6-s1.json is saved, parsePack rejects it, and packsById.get still returns the built-in list. The call therefore returns the built-in title and the junk file stays on disk. Under the new lines builtinFlags is TRUE, so the import is rejected. With no earlier import file, pep-g6-s1.json is deleted and the call returns null. If an earlier good import existed, its text is written back, the reload restores it with flag FALSE, and the call still returns null.

There are a few edge cases. Two asset files sharing an id are both built-in, so no replacement is recorded, but the second's unit names now replace the first's instead of merging. A second import over an id whose built-in pack is already replaced leaves the id in the set, which is correct, since the built-in pack is still underneath. A rejected import never records anything, because the set is updated only on success. The cases where deletePack returns false for a built-in id with no file are unchanged.

Tests should pin down several behaviours. A replacing import followed by deletePack must leave the built-in pack present with the flag true and its own unit names. A failed import over a built-in id must return null and leave no file behind. A failed import over an earlier good import must keep the earlier pack loaded and its file content intact. After a rejected parse, unitNames must have no entry for that id. Returned titles and summaries for ordinary imports should be the same as before.

@@ -60,6 +60,9 @@
     // 包ID -> (单元ID -> 单元中文名)
     public static final HashMap unitNames = new HashMap<>();
 
+    // 被本地导入词库覆盖的内置词库包ID（删除导入包时据此恢复内置词库）
+    public static final LinkedHashSet shadowedBuiltins = new LinkedHashSet<>();
+
     /**
      * Cleared along with the tables on each reload and by deletePack.
      */
@@ -246,22 +249,48 @@
                 // must stay in step.
                 String replaced = unsafeChars.matcher(packId).replaceAll("_");
                 String safeName = replaced.length() == 0 ? "pack" : replaced;
+                File target = new File(outDir, safeName.concat(".json"));
+                // A file already saved under this name is read first, so that a rejected import
+                // can put it back instead of leaving the earlier pack overwritten.
+                Object previousResult = null;
+                if (target.exists()) {
+                    try {
+                        previousResult = IoUtils.readText(target);
+                    } catch (Throwable throwable) {
+                        previousResult = new Failure(throwable);
+                    }
+                }
+                String previous = (String) (previousResult instanceof Failure ? null : previousResult);
                 // The original JSON text is written rather than a re-serialised copy, so the saved
                 // file is exactly what reloadAll will parse.
-                IoUtils.writeText(new File(outDir, safeName.concat(".json")), json);
+                IoUtils.writeText(target, json);
                 // Every pack is rebuilt from assets and disk instead of parsing only this one, so
                 // the new pack gets its order and builtin flag in the same way as any other
                 // imported file.
                 loaded = false;
                 reloadAll();
-                // A title is returned only if the pack yielded at least one word. A file with no
-                // usable words stays saved, but the call returns null.
+                // The import counts only if the pack yielded at least one word and the words now
+                // held under its id come from an imported file. Otherwise a built-in pack with the
+                // same id would still answer the lookup after the new file was rejected.
                 Collection parsedWords = (List) packsById.get(packId);
-                if (parsedWords != null && !parsedWords.isEmpty()) {
-                    title = (String) packTitles.get(packId);
-                    if (title == null) {
-                        title = packId;
+                boolean accepted = parsedWords != null && !parsedWords.isEmpty()
+                        && Boolean.FALSE.equals(builtinFlags.get(packId));
+                if (!accepted) {
+                    // A rejected file is not kept: the earlier file under the same name is
+                    // restored and the tables are rebuilt from it, or, with no earlier file, the
+                    // new one is simply deleted.
+                    if (previous != null) {
+                        IoUtils.writeText(target, previous);
+                        loaded = false;
+                        reloadAll();
+                    } else {
+                        target.delete();
                     }
+                    return null;
+                }
+                title = (String) packTitles.get(packId);
+                if (title == null) {
+                    title = packId;
                 }
                 return title;
             }
@@ -351,6 +380,7 @@
         packTitles.clear();
         builtinFlags.clear();
         unitNames.clear();
+        shadowedBuiltins.clear();
         wordCache.clear();
 
         Context context = appContext;
@@ -439,7 +469,7 @@
     public static boolean parsePack(String jsonText, boolean isBuiltIn) {
         // Returns true only when the JSON has a non-empty trimmed id, a units array and at least
         // one word with English text and a non-empty cleaned meaning. On false, packsById,
-        // allWords, packTitles and builtinFlags are left unchanged.
+        // allWords, packTitles, builtinFlags and unitNames are left unchanged.
         Object parsed;
         try {
             parsed = new JSONObject(jsonText);
@@ -462,6 +492,8 @@
         }
 
         ArrayList parsedWords = new ArrayList<>();
+        // Unit names are gathered here and stored only if the pack is accepted.
+        LinkedHashMap parsedUnitNames = new LinkedHashMap<>();
         int unitCount = units.length();
         for (int unitIndex = 0; unitIndex < unitCount; ++unitIndex) {
             JSONObject unit = units.optJSONObject(unitIndex);
@@ -528,17 +560,11 @@
                         unitName = StringUtils.trim(unit.optString("title")).toString();
                     }
 
-                    // Unit names are recorded before any word is checked, and they merge into any
-                    // existing map for this pack id. They therefore stay even if the pack is
-                    // rejected below, until the next reload clears them.
+                    // Unit names go into this pack's own map, so a rejected pack leaves no names
+                    // behind and an accepted one does not inherit names from an earlier pack with
+                    // the same id.
                     if (unitId.length() > 0 && unitName.length() > 0) {
-                        Object namesByUnit = unitNames.get(packId);
-                        if (namesByUnit == null) {
-                            namesByUnit = new LinkedHashMap<>();
-                            unitNames.put(packId, namesByUnit);
-                        }
-
-                        ((Map) namesByUnit).put(unitId, unitName);
+                        parsedUnitNames.put(unitId, unitName);
                     }
 
                     int wordCount = wordArray.length();
@@ -568,8 +594,19 @@
                 allWords.removeAll(CollectionUtils.toSet(oldEntries));
             }
 
+            // An imported pack that replaces a built-in one is remembered, so that deletePack can
+            // bring the built-in pack back.
+            if (!isBuiltIn && oldEntries != null && Boolean.TRUE.equals(builtinFlags.get(packId))) {
+                shadowedBuiltins.add(packId);
+            }
             packsById.put(packId, parsedWords);
             allWords.addAll(parsedWords);
+            // The unit names of the accepted pack replace any recorded for the same id.
+            if (parsedUnitNames.isEmpty()) {
+                unitNames.remove(packId);
+            } else {
+                unitNames.put(packId, parsedUnitNames);
+            }
             String rawTitle = root.optString("title");
             // A blank title falls back to the pack id.
             String shownTitle = StringUtils.isBlank(rawTitle) ? packId : rawTitle;
@@ -722,10 +759,17 @@
                 // such a pack the call returns false and the tables are left unchanged.
                 if (!target.exists()) return false;
                 if (!target.delete()) return false;
+                // An imported pack that replaced a built-in one is rebuilt from assets and disk,
+                // so the built-in pack comes back with its words, title, unit names and place.
+                if (shadowedBuiltins.contains(packId)) {
+                    loaded = false;
+                    reloadAll();
+                    return true;
+                }
                 // remove from memory
                 List oldEntries = (List) packsById.get(packId);
-                // The tables are updated directly instead of through reloadAll, so loaded keeps
-                // its value and the remaining packs keep their order.
+                // Any other pack is removed from the tables directly instead of through
+                // reloadAll, so loaded keeps its value and the remaining packs keep their order.
                 if (oldEntries != null) {
                     allWords.removeAll(CollectionUtils.toSet(oldEntries));
                 }
